On the MFA code screen, changing the code while a verification is still running lets a second sign-in start alongside the first, and the first one's error can then land on the newer code. Only one sign-in should run at a time. The screen should stay in its verifying state while the user types. A newer code submitted meanwhile should go out only if the running attempt is rejected, and an error for a replaced code should not be shown. After a failed profile load, the screen should accept another attempt only once logout has finished.

The guard at the top of callOTPVerifyAPI is meant to prevent concurrent verifications: it returns when isOtpVerificationInProgress is true. The weakness is that the same flag is cleared by setOtp, which onOtpChanged applies for every change of the code. setOtp writes false without asking whether a request is running, so one keystroke during a slow confirmSignIn opens the guard again. The fragment forwards each code change after keeping only digits, up to CODE_LENGTH, so ordinary typing is enough to trigger this.

Take the code 111111. The first call sets isLoading and isOtpVerificationInProgress to true and starts the request. If the user now types 222222, setOtp stores it and sets isOtpVerificationInProgress to false, while isLoading stays true. The next call passes the guard and starts a second confirmSignIn with the same login and password while the first is still waiting.

The results then arrive without any link to the code they belong to. If 111111 is rejected first, the failure branch sets both flags to false and writes authError and authErrorEvent. The state now holds 222222 with an error about 111111, and it claims that nothing is in progress although the second request is still out. If both attempts succeed, the profile and base data load runs twice and MoveNextEvent is sent twice.

The cause is that one flag serves two meanings. It says that a request is running, but it also stays set after success until navigation is handled, and typing is a way to release it in that second phase. I want to keep the release, because MoveNextEvent goes through a flow that drops events when nothing collects, and a flag that typing could never clear would block any further attempt. So setOtp needs to know whether a request is really running, and the Job returned by launch answers that directly.

I therefore keep that Job in verificationJob. onOtpChanged reads whether it is active and hands that to setOtp, which keeps the flag only if it was already set and the job is still active. Combining both conditions matters: if a collector reacts to an error by changing the code before the coroutine has quite ended, the flag has already been set to false and stays false, so the screen does not get stuck in a verifying state.

The obvious alternative is to cancel the running job when the code changes. I decide against it because cancelling on the client does not undo a sign-in that the server may already have accepted, and the replacement would still race with it. Ignoring any submission during a running request is simpler, but it loses something the user asked for: today the second code is sent, and silently doing nothing would be a step backwards.

Instead, a call that meets the guard remembers the current code in queuedOtp and returns. I store the code rather than a boolean because the user can go on editing after submitting. A boolean would say only that something had been requested, and a half-typed code could then be sent. Comparing queuedOtp with the code in state at the moment of rejection settles this without extra bookkeeping in onOtpChanged.

The rejection is handled in one small function that compares the code in state with the one that was submitted. If they are equal, the error is stored exactly as before, through the same four fields. If the current code is the queued one, a new verification starts. Otherwise the user is still typing, so only the loading flags are reset and the error is left out. The last case matches existing behaviour in spirit: setOtp already wipes authError whenever the code changes, so an error that arrives just after the change should fare no better than one that arrived just before it.

With the same example, typing 222222 now leaves isOtpVerificationInProgress true. The second call stores 222222 as the queued code and returns. When 111111 is rejected, the code in state equals the queued one, so a single new request goes out with 222222 and loading stays on throughout. If the user had typed 2222 without submitting, the rejection would reset both flags, show no error and leave the primary button disabled, because the length is not 6.

Some combinations deserve a check. If the user changes 111111 to 222222 and then back to 111111, the code in state equals the submitted one again and its error is shown, which is right. If the user submits 222222 and then types 333333 without submitting, neither comparison matches and nothing is sent. Submitting the same code twice does not start a second request, because the equality with the submitted code is tested first. The queued code is cleared whenever a verification starts, so an old one cannot leak into a later attempt.

A queued code is sent only after a rejection. When the running attempt succeeds, the user is signed in and a second code has no purpose. When it ends in AuthError.PasswordReset, the existing event leads to creating a new password, and sending another code would work against that. Those branches keep the flags as they do now, and the fragment calls onNavigationHandled, which clears them.

There is a second way for attempts to overlap. When the profile cannot be loaded, the failure branch calls logout, which launches its own coroutine, and then resets the loading flags at once. The user can submit again while logout is still working, and that logout could end the new session. Calling logoutUseCase directly in the running coroutine and resetting the flags afterwards closes the gap, and because the verification job is still active, typing cannot reopen the guard either. This needs a suspending call inside onFailure, which should be fine if this is the standard inline Result. The public logout function stays for anything else that uses it.

All of this state is touched from the view model's scope and from UI callbacks, so plain fields are probably sufficient; they would need more care if onOtpChanged were ever called off the main thread. The value of the job is read before the state transform rather than inside it, which keeps the transform free of outside reads if update has to retry it. Comments that describe typing as a way to release the guard, or logout as running independently, become false and have to be rewritten too.

Tests should use a fake sign-in repository whose answers are released by hand. They should pin down that typing during a request keeps isOtpVerificationInProgress true, that two submissions with different codes never overlap, and that the second is sent only after a rejection. They should also cover the error dropped for a replaced but unsubmitted code, the error kept for an unchanged code, and the flag released by typing after a finished success. A last case holds logout open after a failed profile load and asserts that loading ends only when it completes.

@@ -4,7 +4,9 @@
  * setInitialData, feeds typed codes through onOtpChanged, then calls callOTPVerifyAPI. A confirmed
  * sign-in loads the profile, preloads base data, stores the quick action button status and emits
  * MoveNextEvent. A failed profile load logs out instead. Sign-in errors go into state, except a
- * password-reset demand, which becomes an event carrying the encrypted email.
+ * password-reset demand, which becomes an event carrying the encrypted email, and an error for a
+ * code that was replaced in the meantime, which is dropped. Only one verification runs at a time:
+ * a newer code submitted meanwhile is sent once the running one is rejected.
  */
 package ralmeria.com.android.ui.login.mfa
 
@@ -17,6 +19,7 @@
 import fensatra.EmailMFAVMState
 import fensatra.MfaEvent
 import app.features.GetQuickActionButtonWidgetFeatureUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,6 +49,18 @@
     val uiState = mutableState.toUiState()
 
     /**
+     * Active from the sign-in request until its result, including the profile load or the logout,
+     * has been handled. The progress flag in state can outlive it, because after a success the flag
+     * waits for onNavigationHandled.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * The code that was last submitted while another verification was still in progress.
+     */
+    private var queuedOtp: String? = null
+
+    /**
      * There is no replay and one buffer slot, so tryEmit never suspends. An event emitted while
      * nothing collects is dropped, and tryEmit fails while a slow collector still holds a buffered
      * one.
@@ -64,17 +79,27 @@
     )
 
     fun callOTPVerifyAPI() {
-        // After the first call, repeated calls do nothing until the flag is cleared by a sign-in
-        // failure, a failed profile load, onNavigationHandled or a new code from onOtpChanged.
-        if (mutableState.value.isOtpVerificationInProgress) return // Avoid concurrent verifications
+        // After the first call, repeated calls only remember the current code until the flag is
+        // cleared by a sign-in failure, a failed profile load or onNavigationHandled. A new code
+        // from onOtpChanged clears it only when no request is running any more.
+        if (mutableState.value.isOtpVerificationInProgress) { // Avoid concurrent verifications
+            queuedOtp = mutableState.value.otp
+            return
+        }
+        startVerification()
+    }
+
+    private fun startVerification() {
+        queuedOtp = null
         updateState { markOtpVerificationInProgress() }
-        viewModelScope.launch {
+        verificationJob = viewModelScope.launch {
             // The credentials and code are read from state when the coroutine runs, so
             // setInitialData and onOtpChanged must already have filled them.
+            val submittedOtp = mutableState.value.otp
             loginUseCase.confirmSignIn(
                 username = mutableState.value.login,
                 password = mutableState.value.password,
-                confirmationCode = mutableState.value.otp,
+                confirmationCode = submittedOtp,
                 rememberMe = true
             ).onSuccess {
                 // The expired-session marker is reset before the profile request.
@@ -90,16 +115,21 @@
                         )
                     )
 
-                    else -> updateState {
-                        this.copy(
-                            isLoading = false,
-                            isOtpVerificationInProgress = false,
-                            authError = exception as AuthError,
-                            authErrorEvent = SingleEvent.newEvent(exception)
-                        )
-                    }
+                    else -> handleRejectedOtp(submittedOtp, exception as AuthError)
                 }
             }
+        }
+    }
+
+    /**
+     * The error is shown only while the rejected code is still the one on the screen. A newer code
+     * is verified next if it was submitted, otherwise the user can go on typing.
+     */
+    private fun handleRejectedOtp(submittedOtp: String, error: AuthError) {
+        when (mutableState.value.otp) {
+            submittedOtp -> updateState { setAuthError(error) }
+            queuedOtp -> startVerification()
+            else -> updateState { resetLoadingState() }
         }
     }
 
@@ -119,9 +149,9 @@
             refreshQuickActionButton()
             uiEventChannel.tryEmit(SingleEvent.newEvent(MfaEvent.MoveNextEvent))
         }.onFailure {
-            // logout runs in its own coroutine, so the loading flags are reset without waiting for
-            // logout to finish.
-            logout(true)
+            // The loading flags are reset only after logout has finished, so that it cannot end
+            // the session of a following sign-in.
+            logoutUseCase.logout(true)
             updateState { resetLoadingState() }
         }
     }
@@ -145,10 +175,21 @@
         isOtpVerificationInProgress = false
     )
 
-    private fun EmailMFAVMState.setOtp(otp: String) = this.copy(
+    private fun EmailMFAVMState.setAuthError(error: AuthError) = this.copy(
+        isLoading = false,
+        isOtpVerificationInProgress = false,
+        authError = error,
+        authErrorEvent = SingleEvent.newEvent(error)
+    )
+
+    /**
+     * The progress flag survives a new code only while a request is running. Without one, typing
+     * releases a flag that a finished verification has left set.
+     */
+    private fun EmailMFAVMState.setOtp(otp: String, isRequestRunning: Boolean) = this.copy(
         otp = otp,
         enablePrimaryButton = otp.length == 6,
-        isOtpVerificationInProgress = false,
+        isOtpVerificationInProgress = isOtpVerificationInProgress && isRequestRunning,
         authError = null,
         authErrorEvent = SingleEvent.newEvent(null)
     )
@@ -175,7 +216,10 @@
 
     fun onNavigationHandled() = updateState { clearNavigation() }
 
-    fun onOtpChanged(otp: String) = updateState { setOtp(otp) }
+    fun onOtpChanged(otp: String) {
+        val isRequestRunning = verificationJob?.isActive == true
+        updateState { setOtp(otp, isRequestRunning) }
+    }
 
     fun setFirstTimeScreenOpened(opened: Boolean) = updateState { setFirstTimeScreen(opened) }
 
